The discount helper gives the co-payment after a contract, but not how much the patient saves. Anyone showing the saving must subtract and round it themselves. Please offer it as calculatePatientSavingAndRoundItHalfUp: a cent-exact amount that is never negative, with existing results unchanged.

The present calculation ends by rounding the discounted payment to two decimals, half up, and returning it as a double. That is the only figure it gives. A caller who wants to tell the patient what the contract is worth has to subtract it from the regular payment, and each caller then has to decide how to treat a missing payment, rounding and binary fractions. The helper already settles the rounding for the discounted payment, so the saving belongs next to it.

I derive the saving from the existing public method and do not work out a second formula per contract type. That way the two figures cannot drift apart when a contract type changes. I round the regular payment to cents first and subtract in BigDecimal, so the saving and the discounted payment add up to the regular payment whenever the discount does not raise it. Rounding the unrounded difference separately could leave the two a cent apart.

With pharmacy price 12.0, fixed price 10.0, payment 5.0 and type 1, the existing method gives 3.0, and the new one gives 2.0. With 10.0, 0.0, 5.35 and type 2, the existing result is 2.68, so the saving is 2.67. Half of 5.35 is 2.675, and rounding that on its own would give 2.68 twice, which adds up to 5.36.

Type 6 needs care, because it charges the price gap whatever the regular payment is. With 20.0, 10.0 and 5.0 the patient would pay 10.0, and a plain subtraction would report a saving of -5.0. I return 0.0 there, since that is not a saving, and say so in the comment. A null payment counts as 0, which also yields 0.0. The existing method stays as it is, so its callers get the same amounts. Tests should pin the type 1 value, the 2.67 case, the type 6 floor and the null payment.

@@ -1,6 +1,7 @@
 /*
- * Computes a patient's co-payment under an insurance discount contract and collects alternative
- * discount agreements from the index. calculateDiscountAndFindAgreements resolves an insurance
+ * Computes a patient's co-payment under an insurance discount contract and the resulting saving,
+ * and collects alternative discount agreements from the index.
+ * calculateDiscountAndFindAgreements resolves an insurance
  * group-group id, either from an IK number or from the given id. It queries the package/insurance
  * index for a contract and, if one is found, prices it with the contract type through the rounding
  * calculator. It then gathers alternatives through the package's second price comparison group.
@@ -119,6 +120,21 @@
 
 		// BigDecimal.valueOf uses the double's decimal string, so 2.345 rounds HALF_UP to 2.35.
 		return BigDecimal.valueOf(paymentWithDiscount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Amount the patient saves through the discount, based on the payment rounded to cents. A null
+	 * patientpayment counts as 0. Contract type 6 charges the price gap even if it exceeds the
+	 * regular payment; the saving is then 0, never negative.
+	 */
+	public Double calculatePatientSavingAndRoundItHalfUp(Double pharmacyprice, Double fixedprice, Double patientpayment, Integer discounttype) {
+
+		Double paymentWithDiscount = calculatePatientPaymentWithDiscountAndRoundItHalfUp(pharmacyprice, fixedprice, patientpayment, discounttype);
+
+		BigDecimal regularPayment = BigDecimal.valueOf((patientpayment == null) ? 0.0 : patientpayment).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal saving = regularPayment.subtract(BigDecimal.valueOf(paymentWithDiscount));
+
+		return saving.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	/**
